A unit created from just a name, for example a raw unit read while loading a knowledge base, always reports no external name. Callers then have nothing readable to show. Such units should be able to carry a fixed external name that both external-name lookups return.

A unit built with the public name-only constructor has no SPE unit behind it. Both get_external_unit_name overloads check get_spe_unit() for null before they touch lang, and then return null. That is the only answer such a unit can give, even when whoever creates it already knows a suitable display text. Loaders that build units from raw strings therefore cannot pass a readable name along. Every consumer has to invent its own fallback.

I want a second public constructor that takes the unit name and an external name. The external name goes into a new field beside m_spe_unit. In the two overloads, the branch for a missing SPE unit returns that field instead of a literal null. I considered falling back to the unit name itself, but that would quietly change the result for every existing name-only unit. Callers that treat null as "no external text" would then misread it. Keeping the value opt-in through the constructor leaves current behaviour alone. Reusing the existing null branch also keeps the guarantee that name-only units never need a locale, so lang may still be null on that path.

The fixed name is returned for every language and every type byte, because there is nothing to resolve it against. Units backed by an SPE unit never reach that branch, so their reflective lookups are unaffected. The existing javadoc on the name-only constructor says both methods return null immediately. That has to be narrowed to the case where no external name is given. The comment above the null check in the one-argument overload needs the same update. equals, hashCode and compareTo keep using only m_ustring, so two units that differ only in external name remain equal. Subclasses that override both overloads, such as the simple physical unit, probably keep their own behaviour.

For example, new unit_imp("KGM") answers get_external_unit_name(lang) with null today and still does afterwards. new unit_imp("KGM", "kg") answers "kg" for any lang, and also for get_external_unit_name(lang, type) with any type. A test should pin down both cases, including a null lang on the second one.

@@ -31,6 +31,8 @@
 
     private String m_ustring;
     private Object m_spe_unit;
+    // Only used by name-only units; returned by both get_external_unit_name methods.
+    private String m_external_name;
 
     // ------------------------------------------------------------------------
     // Creation
@@ -47,11 +49,20 @@
 
 
     /**
-     * A name-only unit. m_spe_unit stays null, so both get_external_unit_name methods return null
-     * immediately.
+     * A name-only unit. m_spe_unit stays null and no external name is set, so both
+     * get_external_unit_name methods return null immediately.
      */
     public unit_imp(String string) {
         m_ustring = string;
+    }
+
+    /**
+     * A name-only unit with a fixed external name. m_spe_unit stays null, so both
+     * get_external_unit_name methods return external_name for every language and type.
+     */
+    public unit_imp(String string, String external_name) {
+        m_ustring = string;
+        m_external_name = external_name;
     }
 
     protected unit_imp(Object spe_unit) {
@@ -100,9 +111,10 @@
      */
     public String get_external_unit_name(language lang) {
         Object spe_unit = get_spe_unit();
-        // Checked before lang is touched, so name-only units never need a locale.
+        // Checked before lang is touched, so name-only units never need a locale. They answer
+        // with their fixed external name, or null if none was given.
         if (spe_unit == null) {
-            return null;
+            return m_external_name;
         }
         try {
             Object[] args = new Object[1];
@@ -126,7 +138,7 @@
     public String get_external_unit_name(language lang, byte type) {
         Object spe_unit = get_spe_unit();
         if (spe_unit == null) {
-            return null;
+            return m_external_name;
         }
         try {
             Object[] args = new Object[2];
